The Mongo transcoding DAO can return a page of values for a template, source and extractor, but it cannot say how many values match. A screen that pages through transcodings has no way to know the total, how many pages exist, or when it has reached the last one, short of fetching everything. The same goes for the unpaged lookup by template and source. The DAO should report the number of matching transcodings for both lookups, using exactly the same criteria as the lookups themselves, and the number of pages for a given page size.

The paged getTranscodValues builds a Jongo find on idExtractor, idSources and parentIDTemplate. Unless the limit is -1, it applies skip(limit * page) and limit(limit). It returns only the requested slice. The two-argument getTranscodValues filters on idSources and parentIDTemplate and returns everything. Neither lookup has a matching way to learn how many documents satisfy the filter. A paging caller therefore cannot show a total or a page count. It also cannot tell whether a short page is the last one or just happens to be short.

I want one counting method per lookup, each with the same signature shape as its lookup minus the paging arguments. I also want a small page-count helper for the paged lookup. Jongo's MongoCollection already offers count with a query template and parameters, in the same # placeholder style the file uses for find, update and remove. That means no new library or import is needed. Counting on the server also avoids pulling documents into memory just to size them.

The main risk is the count filter drifting from the find filter. If someone later adds a criterion to one and forgets the other, the page count lies. So I lift the two filter templates into private constants and use them in both the find and the count. I keep the parameter order identical too: extractor, source, template for the first, and source, template for the second. The update in addSharedSourceToTranscod and the single-source removal use the same literal as the second filter, but they are not lookups and do not have to stay in step with the counts. I leave them alone, so this change touches only what it needs. The paged filter also keeps its field set, so it can still use the idExtractorAndTemplateAndSource index the constructor creates. A count over the same fields should be served by the same index.

For the page count I follow the paging convention documented in the paged lookup. A limit of -1 disables paging there, so the whole result is a single page. That is one page when anything matches and zero pages when nothing does. A limit of 0 would make the arithmetic divide by zero. MongoDB treats limit(0) as unbounded anyway, so I fold it, along with any other non-positive limit, into the same one-page answer instead of throwing. For a positive limit it is the ceiling of total over limit, computed in long arithmetic as (total + limit - 1) / limit, so no floating point is involved.

Here is a worked example. Suppose template T, source S and extractor E match 25 documents. Today a caller asking for page 2 with limit 10 gets 5 documents and has no way to know there are 25 in total. With the new code, countTranscodValues(T, S, E) returns 25 and countTranscodPages(T, S, E, 10) returns (25 + 9) / 10 = 3. Valid pages are then 0, 1 and 2, and page 2 skips 20 and returns the remaining 5. With limit -1 the page count is 1. When nothing matches, both the count and the page count are 0. The page count is 0 for limit 10 as well as for limit -1, so a caller can tell an empty result from a single page.

These methods are public on the Mongo implementation only. The module binds TranscodValueDAO to this class. Callers holding the interface will probably need the methods declared on TranscodValueDAO before they can use them, and that belongs in a separate step on the interface. For now nothing existing changes. Both getTranscodValues methods send the very same query text and parameters as before, so their results and paging are untouched. isTranscodExist and the removal methods are not involved.

I considered counting by iterating the result of getTranscodValues. It would reuse the filter for free, but it transfers every document and ignores the server-side count, so I reject it. I also considered a single method taking an optional extractor. It would blur the two lookups, which have different field sets and different index use.

A test should insert a handful of documents that share a template but differ in source and extractor. It should assert that each count equals the size of the corresponding unpaged find. It should check the page count for a total that divides the limit exactly, one that does not, limit -1, and an empty match. Finally it should check that the last page index reported by the page count returns a non-empty slice.

@@ -20,6 +20,11 @@
  * document is deleted only once that array is missing or empty.
  */
 public class TranscodValueDAOMongo extends GenericMongoDAO<TranscodValue> implements TranscodValueDAO {
+    // Shared by the lookups and their counts, so that a count always matches what the lookup
+    // returns.
+    private static final String QUERY_BY_EXTRACTOR = "{idExtractor: #, idSources: #, parentIDTemplate: #}";
+    private static final String QUERY_BY_SOURCE = "{idSources: #, parentIDTemplate: #}";
+
     @Inject
     public TranscodValueDAOMongo(@Named("mongo.db") final AppMongoDatabase database) throws UnknownHostException {
         super(TranscodValue.class, database, "TRANSCOD_VALUE_COLLECTION");
@@ -47,14 +52,33 @@
     @Override
     public Iterable<TranscodValue> getTranscodValues(final String parentIDTemplate, final String idSource,
             final String idExtractor, final int page, final int limit) {
-        final Find mc = getCollection().find(
-                "{idExtractor: #, idSources: #, parentIDTemplate: #}", idExtractor, idSource, parentIDTemplate);
+        final Find mc = getCollection().find(QUERY_BY_EXTRACTOR, idExtractor, idSource, parentIDTemplate);
         // A limit of -1 disables paging. Otherwise page is zero-based: page 3 with limit 10 skips
         // 30 documents.
         if (limit != -1) {
             mc.skip(limit * page).limit(limit);
         }
         return mc.as(TranscodValue.class);
+    }
+
+    /**
+     * Counts every transcod matched by the paged lookup, ignoring page and limit.
+     */
+    public long countTranscodValues(final String parentIDTemplate, final String idSource, final String idExtractor) {
+        return getCollection().count(QUERY_BY_EXTRACTOR, idExtractor, idSource, parentIDTemplate);
+    }
+
+    /**
+     * Number of pages the paged lookup yields for the given limit. A non-positive limit (such as
+     * -1, which disables paging) puts the whole result on a single page.
+     */
+    public long countTranscodPages(final String parentIDTemplate, final String idSource, final String idExtractor,
+            final int limit) {
+        final long total = countTranscodValues(parentIDTemplate, idSource, idExtractor);
+        if (limit <= 0) {
+            return total == 0 ? 0 : 1;
+        }
+        return (total + limit - 1) / limit;
     }
 
     @Override
@@ -114,9 +138,15 @@
     public Iterable<TranscodValue> getTranscodValues(final String parentIDTemplate, final String idSource) {
         // No paging is applied here, so every matching document is returned.
         return getCollection()
-                .find(
-                        "{idSources: #, parentIDTemplate: #}", idSource, parentIDTemplate)
+                .find(QUERY_BY_SOURCE, idSource, parentIDTemplate)
                 .as(TranscodValue.class);
+    }
+
+    /**
+     * Counts the transcods returned by the unpaged lookup on template and source.
+     */
+    public long countTranscodValues(final String parentIDTemplate, final String idSource) {
+        return getCollection().count(QUERY_BY_SOURCE, idSource, parentIDTemplate);
     }
 
     @Override
